The post-ad submit step misjudges which optional fields the user has filled in. A latitude of 0.0 is dropped even when the longitude is set, and the reverse also happens, so an ad on the equator or the prime meridian goes out with half a position. Meanwhile a subtitle, balance, city or address holding only spaces is sent as if it were real content. Send the two coordinates together or not at all, treating them as unset only when both are 0.0, and send whitespace-only optional texts as null. Any other text must go out exactly as typed.

The submit action turns form state into the arguments of loadDataCreateAd, and for optional fields it has to decide whether the user entered anything. The form has no separate marker for an untouched field, so the decision rests on the value itself: 0.0 for a coordinate and the empty string for a text. That convention is workable, but the present checks apply it wrongly in two places, and both mistakes change what is sent for an ad.

The first mistake concerns the coordinates. longitudeState.doubleValue and latitudeState.doubleValue are each compared with 0.0 separately, and each becomes null without regard to the other. However, 0.0 is a legitimate latitude and a legitimate longitude. Only the combination of both zeros can reasonably stand for a position that was never chosen. With latitude 0.0 and longitude 32.5, the present code passes 32.5 as the longitude and null as the latitude. That pair describes no place at all, although the form held a complete one.

The second mistake concerns the texts. subtitleState, balanceState, cityState and addressState are all compared with the empty string only. A subtitle of three spaces is not equal to the empty string, so it is passed on as three spaces. For the reader of an ad such a field is empty, but whatever receives the submission sees a value and cannot tell that the user left nothing useful there. The same happens to a balance, a city or an address made only of spaces.

For the position I read both coordinates into local values and derive one Boolean, hasPosition, which is true when either of them differs from 0.0. Both arguments then depend on that Boolean, so they are either both numbers or both null. Latitude 0.0 with longitude 32.5 now gives 32.5 and 0.0. Latitude 35.7 with longitude 51.4 gives those same two numbers before and after, and two zeros still give two nulls. The call takes the longitude first and the latitude second, and I keep that order, because swapping two Double arguments would compile without any complaint.

One ambiguity remains, because the exact point where both coordinates are 0.0 cannot be told apart from an unset position. Resolving it would need the form to hold a nullable position or an extra flag, and that would reach into the screen that owns the state. That point lies in open sea, so I accept the limit for classified ads and state the rule in a comment. The other case to consider is a form that fills in one coordinate before the other. The screen probably sets both together, but that still has to be checked, since a half-filled position would now go out with a literal 0.0.

For the texts I add one private function, optionalText, which casts the state's value to String and returns null when that string is blank. The four fields share the same rule today through four copies of the same if expression. Changing the condition in each copy would work, but the copies could then drift apart the next time the rule changes. A single function also gives the rule one place for its comment. The numeric fields around them, such as feeState and durationState, keep their comparison with zero, because nothing about them is wrong here.

I deliberately do not trim the texts. A city typed with a trailing space is sent with that space today, and it stays so, because removing it would alter the user's content, which is a different decision from recognising an empty field. An address of two spaces becomes null, while an address with a street name and a leading space goes through untouched. The required title just above the subtitle is also left alone: it has no null form to fall back on, so a blank title is a matter for validation.

The cast behaves as before for unexpected values. At present a null in subtitleState differs from the empty string, so the code reaches the cast to String and throws. In optionalText the cast comes first, so a null or a non-String value still throws rather than being quietly sent as a missing field. The casts also still run while the arguments are being evaluated, after loadingState is set to true. The coordinates, on the other hand, are now read before that flag is set, next to the property values, which is harmless for plain state reads.

PostAdScreen creates CreateAdSubmitAction, and that call needs no change, since everything happens inside invoke and a private function. Two comments do need attention. The description at the top says that a 0.0 coordinate or an empty string becomes null, and the short comment above the call speaks of zero and empty values. Both would be misleading afterwards, so I reword them to describe the pair and the blank texts.

A test should pin the arguments that reach loadDataCreateAd. For the position it should cover both zeros, only the latitude at zero, only the longitude at zero, and two non-zero values that differ, so that a swapped order is caught as well. For each of the four texts it should cover the empty string, a string of spaces, and a string with content and surrounding spaces, which must arrive unchanged. Checking every text field separately matters, because the arguments are positional and several share the same type.

@@ -1,8 +1,9 @@
 /*
  * Gathers the post-ad form's state and passes it to the view model's loadDataCreateAd in one
- * submit call. invoke first reads the property values and the selected images' ids, and only then
- * sets the loading flag. It then converts each optional field, so a 0 number, a 0.0 coordinate or
- * an empty string becomes null. Required values are cast directly, so when invoked the slug and
+ * submit call. invoke first reads the property values, the position and the selected images' ids,
+ * and only then sets the loading flag. It then converts each optional field, so a 0 number or a
+ * blank string becomes null. The coordinates are converted as a pair, so they become null only
+ * when both are 0.0. Required values are cast directly, so when invoked the slug and
  * title states must hold Strings and the negotiable state a Boolean, or the cast throws.
  */
 package net.evtaria.bamanbefrosh.ui.screens.postad
@@ -33,11 +34,16 @@
 ) : () -> Unit {
     override fun invoke() {
         val propertyValueSnapshot = viewModel.propertyValues.value
+        // 0.0 is a valid latitude and a valid longitude, so the position counts as unset only when
+        // both are 0.0.
+        val latitude = latitudeState.doubleValue
+        val longitude = longitudeState.doubleValue
+        val hasPosition = latitude != 0.0 || longitude != 0.0
         // toList copies the list before mapping, and each id is sent in its string form, so an id
         // of 42 is sent as "42".
         val imageIds = viewModel.selectedImages.toList().map { it.id.toString() }
         loadingState.value = true
-        // Zero and empty form values are sent as null
+        // Zero numbers, blank texts and an unset position are sent as null
         viewModel.loadDataCreateAd(
             categorySlugState.value as String,
             if (categoryState.intValue != 0) {
@@ -48,16 +54,8 @@
             imageIds,
             propertyValueSnapshot,
             titleState.value as String,
-            if (subtitleState.value != "") {
-                subtitleState.value as String
-            } else {
-                null
-            },
-            if (balanceState.value != "") {
-                balanceState.value as String
-            } else {
-                null
-            },
+            optionalText(subtitleState),
+            optionalText(balanceState),
             negotiableState.value as Boolean,
             if (feeState.longValue != 0L) {
                 feeState.longValue
@@ -69,27 +67,29 @@
             } else {
                 null
             },
-            if (cityState.value != "") {
-                cityState.value as String
+            optionalText(cityState),
+            if (hasPosition) {
+                longitude
             } else {
                 null
             },
-            if (longitudeState.doubleValue == 0.0) {
-                null
-            } else {
-                longitudeState.doubleValue
-            },
-            if (latitudeState.doubleValue == 0.0) {
-                null
-            } else {
-                latitudeState.doubleValue
-            },
-            if (addressState.value != "") {
-                addressState.value as String
+            if (hasPosition) {
+                latitude
             } else {
                 null
             },
+            optionalText(addressState),
             navController
         )
     }
+
+    // A blank text counts as not filled in. Any other text is sent exactly as it was typed.
+    private fun optionalText(state: State<Any?>): String? {
+        val text = state.value as String
+        return if (text.isNotBlank()) {
+            text
+        } else {
+            null
+        }
+    }
 }
